When a user picks a new time range on the sales-number screen while the previous one is still loading, both requests run to the end and both deliver. If the older answer arrives last, the screen ends up with figures for a range the user has already left, and the loading indicator disappears as soon as either request finishes. Only the most recently requested range should count: a request that has been overtaken should deliver nothing more, and the indicator should stay until the latest one is done. A single request should behave as it does today.

Each call to execGetList starts its own request through getSalesNumber and subscribes a fresh observer to it. Nothing remembers that an earlier request is still going. The Disposable that RxJava passes to onSubscribe is the one handle that could stop a request, and at present it is ignored: the callback only shows the loading indicator. Two calls close together therefore live side by side, and whichever answer comes back last is the last one passed to responseGetList.

That matters here because the two arguments are a time range, and a range is something a user changes while looking at the screen. Suppose execGetList("2019-01-01", "2019-01-31") is followed at once by execGetList("2019-02-01", "2019-02-28"), and the February answer is quicker. Under the present lines the view sees showLoading twice, then the February data and a hideLoading, then the January data and another hideLoading. January is what remains, although February was asked for last. If the answers arrive in order the final data is right, but the first hideLoading still comes while February is loading.

The rule I want is that the latest range wins. I keep the Disposable of the running request in a field, and execGetList first abandons whatever is held there before it subscribes again. With the same two calls the view now gets showLoading, hideLoading, showLoading, then the February data and a final hideLoading. January never reaches responseGetList, whatever order the server answers in. For one call on its own the sequence stays showLoading, data if there is any, hideLoading.

The field has to sit on the model and not inside the object that getContract returns, because getContract builds a new contract object on every call. State kept in that object would be lost if the presenter asks for the contract each time. The presenter's getMode also returns a new model on each call, so the approach relies on the base presenter holding on to one model. It probably does, but I still have to check that, since two models would not know of each other's requests.

I considered leaving both requests running and comparing ranges or a counter when an answer arrives. That would keep the stale data out, but every callback would need the same check, including the ones that hide the indicator, and the useless request would go on using the network. Ignoring a new call while one is running is simpler still, but it gives the user the range they just left. Disposing deals with data, completion and error together, because a disposed observer receives none of them.

That last property has a cost I must handle. An abandoned request gets neither onComplete nor onError, so the hideLoading that would have matched its showLoading never comes. If the view opens a new dialog for each showLoading, one could be left behind. I therefore hide the indicator as part of abandoning the request, which keeps every show paired with one hide. The hide and the next show happen in the same call on the same thread, so I expect no visible flicker. The comment in onComplete that explains why the indicator is hidden exactly once per request must mention this third way for a request to end.

Ending a request now means the same two things in three situations: forget the handle and hide the indicator. I put that in one private method, which also takes over the try and catch that onError and onComplete each carry today, so an exception from hiding is still printed and not thrown. The handle is cleared before the view is touched, so a failing hideLoading cannot leave a finished request recorded as running. In onSubscribe the handle is stored before showLoading for a similar reason.

No locking is needed as long as execGetList is called on the main thread. It already has to be, in practice, since onSubscribe runs on the calling thread and touches the view there. The callbacks are brought to the main thread as well, so the field is only used from one place. Disposing may also interrupt a network call in progress; the Retrofit adapter should swallow the resulting failure, which is worth confirming with the version in use. One consequence is deliberate: if the newer request fails, the older range is not shown in its place.

A test should drive two overlapping requests and answer them in reverse order, asserting that only the second list arrives and that the indicator is hidden after the second answer. It should repeat this with the first request failing, which today hides the indicator early. It should also pin a lone request, and a second request made after the first has completed, where no additional hideLoading may occur because the handle has been cleared.

@@ -3,7 +3,8 @@
  * a Retrofit service with Gson conversion; execGetList runs the request on an IO thread and
  * delivers results on the Android main thread. A loading indicator is shown when the subscription
  * starts, a non-null data list goes to responseGetList, and the indicator is hidden on completion
- * or error.
+ * or error. Only the latest range counts: asking for a new one abandons a request that is still
+ * running, which hides its indicator and keeps its answer from being delivered.
  */
 package com.welrato.market.shoppingguide.module.my_sales_number.model;
 
@@ -23,10 +24,36 @@
 
     private RetrofitApi mService;
 
+    // The request still waiting for its end, or null when none is running. It lives here and not in
+    // the contract object, because getContract builds a new one on every call.
+    private Disposable mRunningRequest;
+
     public MySalesNumberModel(MySalesNumberPresenter presenter) {
         super(presenter);
         // The service is created once per model and reused for every request.
         mService = TLRetrofitFactory.getInstance().buildGsonRetrofit().createService(RetrofitApi.class);
+    }
+
+    /** Stops the running request, if any, so that its answer can no longer reach the presenter. */
+    private void abandonRunningRequest() {
+        if (mRunningRequest == null) {
+            return;
+        }
+        mRunningRequest.dispose();
+        // A disposed observer gets neither onComplete nor onError, so its end is handled here.
+        finishRequest();
+    }
+
+    /** Forgets the running request and hides the loading indicator that it has shown. */
+    private void finishRequest() {
+        mRunningRequest = null;
+        // An exception from hiding the indicator is printed rather than thrown out of the
+        // callback that ends the request.
+        try {
+            p.getView().hideLoading();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -34,6 +61,9 @@
         return new MySalesNumberContract.Model() {
             @Override
             public void execGetList(String beginTime, String endTime) {
+                // An older range must not overwrite the one asked for now.
+                abandonRunningRequest();
+
                 // subscribeOn moves the network call off the main thread; observeOn brings
                 // callbacks back so they can touch views.
                 mService.getSalesNumber(beginTime, endTime)
@@ -42,6 +72,8 @@
                         .subscribe(new Observer<MySalesNumberBean>() {
                             @Override
                             public void onSubscribe(Disposable d) {
+                                // Kept so that a request for another range can stop this one.
+                                mRunningRequest = d;
                                 // Runs on subscription, before any response, so loading shows for
                                 // the whole request.
                                 p.getView().showLoading();
@@ -58,24 +90,15 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // An exception from hiding the indicator is printed rather than
-                                // thrown out of the error callback.
-                                try {
-                                    p.getView().hideLoading();
-                                } catch (Exception exception) {
-                                    exception.printStackTrace();
-                                }
+                                finishRequest();
                             }
 
                             @Override
                             public void onComplete() {
-                                // An Observer gets either onError or onComplete, never both, so
-                                // the indicator is hidden exactly once per request.
-                                try {
-                                    p.getView().hideLoading();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // An Observer gets either onError or onComplete, never both, and
+                                // neither once it is abandoned, so the indicator is hidden
+                                // exactly once per request.
+                                finishRequest();
                             }
                         });
             }
